The forgot-password submit validates and sends exactly what sits in the email field. Stray spaces, such as the one keyboard autocomplete often appends, can fail validation or reach the reset request. A missing text is checked as the word "null". Surrounding whitespace should be ignored, and missing text should count as empty.

On the submit path, the listener builds the email with String.valueOf on the field's getText(). The result goes unchanged both to ValidateEmailUseCase.validate and to Amplify.Auth.resetPassword. So the string has two problems. Surrounding whitespace from the keyboard or a paste is kept. A null text becomes the four-character string "null", which the existing comment already flags as the thing that gets validated. A user who typed a correct address plus a trailing space probably sees a validation error. If the validator happens to accept it, the reset request is sent for an address with a space in it.

I want one normalised value, computed once, that is used both for validation and for the reset call. That way the check and the request can never disagree. I will add a small private static helper on the listener. It takes the CharSequence from getText(), returns "" for null, and otherwise returns toString().trim(). I prefer this to trimming inside the validator, because the validator is shared and may rightly be strict elsewhere. I also prefer it to simply trimming the String.valueOf result, because that would still turn null into "null". I do not write the trimmed text back into the field. The user's input stays as typed, and only the submitted value changes.

Two cases show the difference. For the field text "  user@example.com ", the present code validates and may send "  user@example.com ". The new code validates and sends "user@example.com". For a null text, the present code validates "null". The new code validates "", which the validator should reject through its usual invalid path, so the error message the user sees stays consistent with an empty field. Loading is still turned on before the check, as before. The rule that an error is posted only for an invalid result with a non-null error is unchanged.

The comment above the valueOf line describes the old null behaviour and has to be rewritten. A test should cover four inputs: surrounding spaces, whitespace only (which becomes "" and is then invalid), null text, and an already clean address passing through unchanged.

@@ -56,9 +56,9 @@
                 // it on.
                 this.fragment.getLoadingViewModel().updateLoadingState(true);
                 ForgotPasswordViewModel forgotPasswordViewModel = this.fragment.getViewModel();
-                // String.valueOf turns a null text into the string "null" instead of throwing, and
-                // that string is then validated.
-                String valueOf = String.valueOf(this.fragment.getBinding().inputEmail.getText());
+                // The typed email is trimmed, and a missing text counts as empty, so the same
+                // normalised value is both validated and sent to the reset call.
+                String valueOf = typedEmail(this.fragment.getBinding().inputEmail.getText());
                 EmailValidationResult result = ValidateEmailUseCase.validate(valueOf);
                 // The error is posted only when the result is invalid and carries an error. An
                 // invalid result with a null error goes to the reset call, just like a valid one.
@@ -73,4 +73,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed email without surrounding whitespace. A missing text becomes an empty
+     * string, so the validator sees what the user actually typed rather than the string "null".
+     */
+    private static String typedEmail(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
